Plugin activities are matched to a see-through stub only when their theme is exactly Theme_Translucent_NoTitleBar. One using Theme_Translucent, Theme_Translucent_NoTitleBar_Fullscreen, Theme_Dialog, Theme_Panel or Theme_Light_Panel gets an opaque stub, so the screen underneath is likely to go black instead of showing through. Those five themes should be treated like the one already recognised, in the default, secondary-process and main-process cases alike. As with that theme, the see-through look then wins over a stub picked by launch mode, task affinity or config changes. All other themes must resolve as they do today.

The resolver picks a stub class for a plugin activity, and in each of its three situations it asks the same question first: is info.getThemeResource() equal to android.R.style.Theme_Translucent_NoTitleBar? If so it returns a StubTranslucentActivity variant, otherwise it goes on to StubActivity. That is an equality test against a single resource id, so it answers a narrower question than the one that matters, which is whether the user should still see what lies under the activity.

The platform has close relatives of that theme. Theme_Translucent is the same look with a title bar, and Theme_Translucent_NoTitleBar_Fullscreen is the same look without the status bar. Theme_Dialog, Theme_Panel and Theme_Light_Panel draw a window smaller than the screen and leave the rest see-through. The stub is presumably the component declared in the host manifest, and Android decides from the declared theme whether the activity underneath stays visible. Applying the plugin theme later does not change that decision, so an opaque stub probably leaves a dark area around a dialog.

Take an activity with Theme_Dialog and useDefault true. Today the comparison is false and the result is StubActivity.P0. With the wider test the result is StubTranslucentActivity.P0. Take another with Theme_Translucent, processName "com.example.app:remote" and useDefault false. The colon makes isP1 true, the theme comparison fails, and today it gets StubActivity.P1; afterwards it gets StubTranslucentActivity.P1. An activity with Theme_Translucent_NoTitleBar gets the same class before and after in either situation.

The simplest approach would be to extend each of the three comparisons with more ids. I don't want that, because the same condition already stands three times and a list of six ids repeated three times would soon drift apart. I prefer to ask the question once at the top of resolveActivity, keep the answer in a local, and let the three branches read it. The branches already have the right shape and the right return values; only their condition is too narrow.

I split the test itself into two small groups, translucent themes and floating themes, because they qualify for different reasons. A translucent theme covers the screen but lets the content below through, while a floating one does not cover it at all. Keeping them apart makes it clearer where a further theme belongs. The ids are compile-time constants in android.R.style, so a switch works for both groups and needs no new import. Any id not listed falls to the default and counts as opaque, which is what happens to it now.

Another route would be to read the window attributes from the theme, which would also cover themes a plugin defines itself. That needs the plugin's resources, and the method receives only an ActivityInfo and a boolean. It would mean changing the ComponentResolver contract for something that goes beyond these platform themes, so I leave custom themes as they are. I also leave out the later Holo, DeviceDefault and Material dialog themes: they depend on the SDK level the project compiles against, which would have to be checked first. The five I add have been in the platform from the start.

There is one consequence to accept knowingly. In the main-process case the theme test comes before the else that logs taskAffinity, configChanges and launchmode and probably picks a specialised stub from them. A Theme_Dialog activity that sets a launch mode goes through that else today and will now get plain StubTranslucentActivity instead. Theme_Translucent_NoTitleBar already behaves this way, and a second rule for its relatives would be hard to explain. It also means the log line is no longer written for these activities. I put the precedence in the method comment so that it reads as intended.

The remaining edge cases are quiet. An activity without its own theme is still covered, since getThemeResource() falls back to the application's theme, and that now counts if it is one of the five. A null processName is handled by the existing isP1 expression, which I don't touch. The theme is now read before useDefault is tested, but each path reads it today as well, so the set of inputs that work stays the same. AraManager obtains the resolver through StubComponentResolver.getInstance(), and that call keeps its signature and result.

A test should run all six themes through the three situations and expect StubTranslucentActivity.P0, StubTranslucentActivity.P1 and StubTranslucentActivity respectively. It should also pin an opaque theme such as Theme_NoTitleBar, expecting StubActivity.P0 with useDefault true and StubActivity.P1 for a process name containing a colon. One more case with Theme_Dialog and a single-task launch mode in the main process should record that the translucent stub wins.

@@ -14,13 +14,17 @@
     private static ComponentResolver instance = new StubComponentResolver();
 
     /**
+     * An activity whose theme leaves the window behind it visible always gets a translucent stub.
+     * This takes precedence over its launch mode, task affinity and config changes.
+     *
      * @see com.belvodor.appara.plugin.ComponentResolver#resolveActivity(android.content.pm.ActivityInfo,
      *      boolean)
      */
     @Override
     public Class<? extends Activity> resolveActivity(ActivityInfo info, boolean useDefault) {
+        boolean behindVisible = showsWindowBehind(info);
         if (useDefault) {
-            if (info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar) {
+            if (behindVisible) {
                 return StubTranslucentActivity.P0.class;
             } else {
                 return StubActivity.P0.class;
@@ -28,13 +32,13 @@
         } else {
             boolean isP1 = info.processName != null && info.processName.contains(":");
             if (isP1) {
-                if (info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar) {
+                if (behindVisible) {
                     return StubTranslucentActivity.P1.class;
                 } else {
                     return StubActivity.P1.class;
                 }
             } else {
-                if (info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar) {
+                if (behindVisible) {
                     return StubTranslucentActivity.class;
                 } else {
                     Logger.info("taskAffinity:%s configChanges:%s launchmode:%s",
@@ -56,6 +60,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the window behind the activity has to stay visible while the activity is on
+     * top. Only platform themes are recognised, any other theme counts as opaque.
+     */
+    private static boolean showsWindowBehind(ActivityInfo info) {
+        int theme = info.getThemeResource();
+        return isTranslucentTheme(theme) || isFloatingTheme(theme);
+    }
+
+    /**
+     * Themes that cover the whole screen but let the content below show through.
+     */
+    private static boolean isTranslucentTheme(int theme) {
+        switch (theme) {
+            case android.R.style.Theme_Translucent:
+            case android.R.style.Theme_Translucent_NoTitleBar:
+            case android.R.style.Theme_Translucent_NoTitleBar_Fullscreen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Themes whose window is smaller than the screen, so that the content below shows around it.
+     */
+    private static boolean isFloatingTheme(int theme) {
+        switch (theme) {
+            case android.R.style.Theme_Dialog:
+            case android.R.style.Theme_Panel:
+            case android.R.style.Theme_Light_Panel:
+                return true;
+            default:
+                return false;
         }
     }
 
